The device tree on the alarm filter screen always lists every device and channel of the scene, whether online or not. In a scene with many offline cameras, the few that are online are hard to find. Let a caller ask for a tree limited to online entries. Offline entries that are already checked must stay in it, so that they can still be unchecked. Check states should keep reflecting the whole scene, not only what is listed. A group left with nothing to list stays in the tree but cannot be clicked. Existing calls must get the same tree as today.

Today loadDeviceTree takes a scene id and the checked ids, and nothing in that signature lets the caller narrow the result. Every device node that is built goes into convertList, every channel node that is built goes into channelList, and both lists are attached as they are. The online state is already known while this happens, since onlineChannelSum ends up in setChannelOnlineTotal, but it only feeds a number on the node. It never decides whether the node is listed.

I want the option to sit beside the current call, not replace it. The filter activity holds this view model and probably loads the tree through the two-argument form, so that form stays and passes false to a three-argument one. Every new statement that changes a node is guarded by onlineOnly, so with false the lists attached and the statuses set are the ones from today. The only extra work on that path is two lists that nobody reads.

The tempting version is to skip offline channels inside the loop and let everything else follow. That breaks the check status, because getCheckStatusByChildren works from the attached children. If an NVR has an online channel that is checked and an offline one that is not, dropping the second before the status is derived would probably make the device look fully checked when half of it is not. Any code that reads a full check as the whole device would then act on a channel the user never chose. So I attach the complete list first, derive the status exactly as now, and only then swap in the shorter list. The same order applies to the group.

Filtering purely on the online state has a second trap. A user may have checked a channel that has since gone offline. If it vanished from the narrowed tree, the selection would still be in checkedIds with no way to remove it from that view. For that reason an offline channel whose id is in checkedIds is kept. A device is kept when it has an online channel in the group, when any of its channels is kept, or when its own id is checked. The last condition matters for devices that get no channel children, because for those the device id is the only thing that can match.

Take an NVR with three channels in the group: c1 online, c2 offline, c3 offline but checked. Today its children are c1, c2 and c3. With onlineOnly set, visibleChannels holds c1 and c3, and the status is still the one derived from all three. Its online total remains 1, because the counters are not touched. Now take a single camera whose one channel is offline and whose id is not checked. Today it is listed under its group. With the option, onlineChannelSum is 0, visibleChannels is empty and the id does not match, so it is left out.

If that camera is the only device in its group, visibleDevices is empty at the end. I keep the group node, so the list of groups does not change with the option, and call setClickable(false) on it, since there is nothing beneath it to open or choose. Removing the group would also be defensible, but it would make the top level jump around when a user toggles the option.

One thing still has to be checked outside this code. When the user clicks a node in the narrowed tree, the adapter probably recomputes the parent's status from the attached children, which are then only the listed ones. The initial state is right either way, but the screen that adopts the option should confirm how it treats a parent that becomes fully checked there. I also assume that calling setChildNode a second time simply replaces the first list.

A test should pin down the c1, c2, c3 case with the option on and off, including an equal device status in both. It should also cover an unchecked offline camera being left out, the same camera being kept once its id is checked, and a group whose devices are all left out being present but not clickable. A last case should compare the two-argument call with the three-argument call given false.

@@ -90,6 +90,15 @@
      * posted and observers keep the previous tree.
      */
     public void loadDeviceTree(final String sceneId, final HashSet<String> checkedIds) {
+        loadDeviceTree(sceneId, checkedIds, false);
+    }
+
+    /**
+     * Same tree as above, but with onlineOnly set, offline channels and devices without an online
+     * channel in the group are not listed. Checked entries are always listed so that they can be
+     * unchecked. Check statuses are still derived from all entries, listed or not.
+     */
+    public void loadDeviceTree(final String sceneId, final HashSet<String> checkedIds, final boolean onlineOnly) {
         ThreadPoolManager.getInstance().submitRunnable(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +127,8 @@
 
                     List<BaseNode> channelList;
                     List<BaseNode> convertList = new ArrayList<>();
+                    // Only used with onlineOnly: the devices that stay listed.
+                    List<BaseNode> visibleDevices = new ArrayList<>();
                     for (Device device : devices) {
                         List<ViewChannelBean> channels = device.getSingleChannelInfos();
                         // A device with no channel info is left out of the tree entirely.
@@ -130,6 +141,7 @@
                         }
                         convertList.add(deviceNode);
                         channelList = new ArrayList<>();
+                        List<BaseNode> visibleChannels = new ArrayList<>();
                         int channelSum = 0;
                         int onlineChannelSum = 0;
                         for (ViewChannelBean channel : channels) {
@@ -152,6 +164,9 @@
                                     channelNode.setCheckStatus(1);
                                 }
                                 channelList.add(channelNode);
+                                if (channel.isOnline() || checkedIds.contains(channelNode.getOrgOrDeviceId())) {
+                                    visibleChannels.add(channelNode);
+                                }
                             }
                         }
                         // Children must be attached before getCheckStatusByChildren is called; its
@@ -161,12 +176,28 @@
                         deviceNode.setChildNode(channelList);
                         checkStatus = deviceNode.getCheckStatusByChildren();
                         deviceNode.setCheckStatus(checkStatus);
+                        if (onlineOnly) {
+                            // Narrow the children only now, so that the status above still covers
+                            // the channels that are not listed.
+                            deviceNode.setChildNode(visibleChannels);
+                            if (onlineChannelSum > 0 || !visibleChannels.isEmpty()
+                                    || checkedIds.contains(deviceNode.getOrgOrDeviceId())) {
+                                visibleDevices.add(deviceNode);
+                            }
+                        }
                     }
                     parentNode.setChildNode(convertList);
                     // The group's status comes from its device nodes only; group ids are never
                     // looked up in checkedIds.
                     checkStatus = parentNode.getCheckStatusByChildren();
                     parentNode.setCheckStatus(checkStatus);
+                    if (onlineOnly) {
+                        parentNode.setChildNode(visibleDevices);
+                        if (visibleDevices.isEmpty()) {
+                            // Nothing left to list, so treat it like a group without devices.
+                            parentNode.setClickable(false);
+                        }
+                    }
                 }
 
                 ResponseData<List<BaseNode>> result = new ResponseData<>();
